Saving the device info screen as an image captures only the rows that happen to be visible. When the list is taller than the view, the rows scrolled off screen are missing from the JPEG, although the success toast still appears. The saved picture exists to pass on the full diagnostics, so it should contain every row from first to last, wherever the list is scrolled, and saving should not move the list on screen. If a save starts before the list has loaded, show the usual generic error instead of storing a picture without rows.

The cause is in how `saveScreenshot` makes its bitmap. It takes `binding.recyclerView.width` and `binding.recyclerView.height`, which are the laid-out size of the viewport, and then calls `binding.recyclerView.draw(canvas)`. A RecyclerView only holds children for the rows in or near its viewport, so the rows further down have no view that could be drawn. Nothing fails in that case: the JPEG is written and the `image_saved` toast appears, so the user has no sign that the picture is incomplete.

Take a RecyclerView of 1080 x 1500 pixels without padding, holding 16 rows that are each 150 pixels high. The present lines create a 1080 x 1500 bitmap, which has room for ten rows. At the top of the list it shows rows 1 to 10, and after scrolling by 300 pixels it shows rows 3 to 12. With the new lines the rows add up to 2400 pixels, so the bitmap is 1080 x 2400 and holds rows 1 to 16 at either scroll position.

One alternative is to measure the RecyclerView itself with an unspecified height, lay it out at full size, draw it and then request a normal layout. That is shorter and would include item decorations, but it changes a live view that is attached to the window. I would have to restore its size and scroll position afterwards. I prefer to build separate row views through the adapter's own `createViewHolder` and `bindViewHolder`, because they go through the same inflation and binding code as the visible rows and never become children of the RecyclerView.

Each separate row has to be measured roughly the way a vertical list measures it. The width comes from the RecyclerView's exact width minus its padding and the row's margins, and the height is unconstrained unless the row's layout params fix it. `ViewGroup.getChildMeasureSpec` already applies these rules, so I use it for both dimensions. If a row has no margin layout params, I fall back to full width and wrapped height. Each row is then laid out below the previous one, and because `View.draw` does not apply the view's own position, the canvas has to be translated to the row's left and top first.

Drawing the rows alone would lose the RecyclerView's background, which the present `draw` call paints. I therefore stretch that drawable to the bitmap's size, draw it, and put its old bounds back, because the live view uses the same drawable. The bitmap also never becomes shorter than the view. Eight rows of 150 pixels need 1200 pixels, but the image stays 1080 x 1500 as it is today.

Reading `adapter` matters for timing. It is a `lateinit` property, and the permission result can probably reach a recreated activity while `getFields` is still running. Today such a save would draw an empty RecyclerView and store a picture without rows. With the new lines, the uninitialized `adapter` throws inside the `try`, before the `FileOutputStream` is opened, so the existing `Throwable` catch shows the generic error toast and no file is created.

The larger bitmap costs more memory. In the example, ARGB_8888 needs 10,368,000 bytes instead of 6,480,000, which is acceptable for a short diagnostic list, and an `OutOfMemoryError` still ends in the same catch. Two assumptions need checking against the layout: that the list is a single vertical column, and that it has no item decorations. Both are probably true, but dividers added as decorations would not appear in the saved image.

A test should use a view too short for its rows, save once at the top and once after scrolling, and check that both images have the full height and include the last row. It should also check that the scroll position is unchanged after saving, that a short list still gives an image as tall as the view, and that saving before the list has loaded leaves no file behind. The file header should also say that the saved image covers the whole list, since that is now what the screen promises.

@@ -4,7 +4,8 @@
  * getFields. getFields gathers each value in its own guarded step and hands the finished list to
  * one DeviceInfoFieldAdapter. The save button is wired only after that list exists. A tap goes
  * through the storage permission check and either runs saveScreenshot at once or waits for
- * onRequestPermissionsResult with request code 34. uiScope runs the loading work and is cancelled
+ * onRequestPermissionsResult with request code 34. The saved image holds every row, including those
+ * scrolled off screen. uiScope runs the loading work and is cancelled
  * in onDestroy.
  */
 package com.pelvivik.android.ui.activities.utils
@@ -21,6 +22,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -360,12 +363,9 @@
         try {
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             path.mkdirs()
-            // The bitmap takes the RecyclerView's current laid-out size, and draw copies only what
-            // the view shows now. A zero width or height makes createBitmap throw, and the catch
-            // below turns that into the generic error toast.
-            val bitmap = Bitmap.createBitmap(binding.recyclerView.width, binding.recyclerView.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            binding.recyclerView.draw(canvas)
+            // A list that is not loaded yet or a zero-sized bitmap makes drawAllRows throw, and the
+            // catch below turns that into the generic error toast.
+            val bitmap = drawAllRows()
 
             // The file goes into the public Pictures directory, which mkdirs creates if it is
             // missing.
@@ -385,6 +385,56 @@
         }
     }
 
+    /**
+     * Draws every row of the list into one bitmap that is as wide as the RecyclerView and at least
+     * as tall. The rows are built separately from the ones on screen, so the scroll position stays.
+     */
+    private fun drawAllRows(): Bitmap {
+        val recyclerView = binding.recyclerView
+        val horizontalPadding = recyclerView.paddingLeft + recyclerView.paddingRight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        var nextTop = recyclerView.paddingTop
+        val rows = (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+
+            val row = holder.itemView
+            val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val usedWidth = horizontalPadding + params.leftMargin + params.rightMargin
+            row.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            val left = recyclerView.paddingLeft + params.leftMargin
+            val top = nextTop + params.topMargin
+            row.layout(left, top, left + row.measuredWidth, top + row.measuredHeight)
+            nextTop = row.bottom + params.bottomMargin
+            row
+        }
+
+        val height = maxOf(nextTop + recyclerView.paddingBottom, recyclerView.height)
+        val bitmap = Bitmap.createBitmap(recyclerView.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The background is shared with the view on screen, so its bounds are put back afterwards.
+        recyclerView.background?.let { background ->
+            val oldBounds = background.copyBounds()
+            background.setBounds(0, 0, bitmap.width, bitmap.height)
+            background.draw(canvas)
+            background.bounds = oldBounds
+        }
+        rows.forEach { row ->
+            // View.draw ignores the view's own position, so the canvas is moved to it.
+            canvas.save()
+            canvas.translate(row.left.toFloat(), row.top.toFloat())
+            row.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
     private fun checkWriteExternalStoragePermission(onGranted: () -> Unit) {
         // The permission checked depends on the API level: READ_MEDIA_IMAGES from API 33,
         // WRITE_EXTERNAL_STORAGE below. Request code 34 must match the one tested in
